Running genSk often ends with nothing on screen. If the request fails, if the reply brings back no cert, or if the cert page cannot be opened, the user sees the same silence and cannot tell whether a cert now exists. Repeating the command may then book the same rows twice. It also asks for a settlement month and contacts the server when no row is selected.

Each of these outcomes should be told to the user in distinct words, with failures in the application log rather than on standard error. Without a selection, genSk should stop before asking for a month. Leaving the month picker empty-handed stays silent.

The genSk method does three separate things after a month is chosen: it sends the selected rows with usemm, it takes the first element of the entitys list as a Cert, and it opens certView filtered on that certid. All three sit in one try block whose catch calls e.printStackTrace() and nothing else. In a desktop client hardly anyone looks at standard error, so for the user every failure in that block looks like a button that did nothing.

The damage is in what the silence hides. An exception from sendToServerSilent probably means there is no cert, while an exception from showPage means the cert already exists and only its page is missing. The sensible next step is opposite in the two cases: try again in the first, do not try again in the second. The present catch treats them as one, and the natural reaction to silence is to run the command again.

There is a third silent ending that involves no exception. When ObjectHelper.isNULL(list1) is true, the if is skipped and the method simply finishes. A server that declines to generate anything but answers normally would probably land here. Whether isNULL also counts an empty list as null has to be checked; if it does not, list1.get(0) throws and the empty reply ends in the stack trace instead. Either way the user learns nothing.

The fourth gap is at the start. The rows are read with getSelectDataList() only after the picker has returned a month, and the result goes into the request without a look at it. With no row selected, the user still chooses a month and the server still receives a genSk request with nothing to work on. The name sendToServerSilent suggests that the base class shows no message of its own, so I expect no help from there.

Take a concrete run with usemm 201305 and a server that refuses the connection. Under the present lines, sendToServerSilent throws, a trace goes to standard error, and the screen does not change. Under the new lines the trace goes to the logger, and an error message reads "The genSk request for month 201305 failed:" followed by the exception, with a second line asking the user to check whether a cert exists before running it again.

Now take a reply whose first entity is a Cert with certid 4711, while showPage throws. Today that looks exactly like the refused connection. With the new lines the user reads that cert 4711 was generated but its page could not be opened, and has the id needed to look it up by hand. When showPage succeeds, the result is what it is today: certView opens with the single filter certid = 4711, typed Long and marked as selected.

The simplest repair would be to put one message in the existing catch. I reject that because it keeps the real fault: one text for both "the request failed" and "the cert exists but is not shown" would have to be vague, and it would still miss the reply that carries no entitys. The three steps need three boundaries, so the request gets its own try, reading the reply becomes a small method that returns an id or null, and opening the page gets its own method with its own catch.

The wording for a failed request needs care. An exception on the client does not prove that the server did nothing, since a connection can break after the work is finished. So the message says that the request failed and asks the user to check for a cert, rather than claiming that none was made.

For reading the reply I want a method that cannot throw on an unexpected shape, because once the shared catch is gone, a bad cast would escape from genSk. It therefore returns null when the courier or its parameter map is null, when entitys is not a list or is empty, and when the first element is not a Cert. An instanceof test covers the null case as well, which leaves ObjectHelper without a use in this code, so its import goes too.

A Cert without an id also yields null there. Today such a reply opens certView with a null value in the filter, which cannot lead to the right cert. Reporting that no cert came back is more honest than showing a page filtered on nothing, though it is a small change in behaviour and worth knowing about.

The selection check belongs at the very top, before the picker is created. Reading the rows first means the request carries the rows that are selected when the command starts; if the picker is modal, as it probably is, these are the same rows as today. One point still has to be checked on the server side: that an empty list is not understood there as "all rows". The existing comment calls the selected rows the request payload, so I take an empty selection to be a mistake.

Leaving the picker without a month stays silent. That is the user's own decision, and a message would only be in the way. The comment above the resultList test gains a sentence to say so, because otherwise it would look like an ending that was forgotten. I also leave the use of the first picked month alone, and I do not reload the table after a successful run; both are separate questions.

For the messages I use JOptionPane from the standard library with a null parent. The active window would be the obvious parent, but a missing active window is one of the things that can make opening the page fail, and the message about that failure must not depend on it. The texts are plain English; if the application keeps its user texts in a message source, they can move there later. genSk stays public with the same signature, and GenSkItemView, which builds this form from a data store and a model id, is unaffected.

A test should stub the server call and the picker and pin five cases. An empty selection shows the warning and neither opens the picker nor sends anything. A throwing request shows the request message and never opens certView. A reply with no entitys, and one with an empty list, both give the no-cert warning. A failing showPage gives a message that contains the certid. A normal reply opens certView with one certid filter and shows no message at all.

@@ -1,9 +1,11 @@
 /*
  * Table of GenSkItem rows for the current entry, queried through MyBatis, ordered by TMPID, not
  * paginated, with costingmoney summed. The standard new, modify, delete and save commands are
- * hidden, and a genSk command is added. Running genSk asks the user to pick a settlement month. It
- * then sends the selected rows and that month to the server under genSk. When the reply holds a
- * Cert, it opens the certView page filtered on that cert's id.
+ * hidden, and a genSk command is added. Running genSk needs at least one selected row and asks the
+ * user to pick a settlement month. It then sends the selected rows and that month to the server
+ * under genSk. When the reply holds a Cert, it opens the certView page filtered on that cert's id.
+ * A missing selection, a failed request, a reply without a Cert and a page that cannot be opened
+ * are each told to the user in a message of their own.
  */
 package com.meldavan.scm.zw.gensk.ui;
 
@@ -16,7 +18,6 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.platform.gui.query.domain.HighQuery;
-import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.base.settleaccountmonth.domain.SettleAccountMonth;
 import com.meldavan.scm.pub.picker.SettleAccountMonthPicker;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,7 +114,18 @@
 		super.doExecuteCommand(commandId);
 	}
 	
+	/**
+	 * Runs genSk for the selected rows and one settlement month. Every ending that does not show
+	 * the cert is told to the user, except leaving the picker without a month.
+	 */
 	public void genSk(){
+		// The rows are read before the picker opens, so that nobody picks a month for a request
+		// that would carry no rows.
+		List selectDataList = getSelectDataList();
+		if((selectDataList == null) || (selectDataList.size() == 0)){
+			showGenSkMessage("Select at least one row before running genSk.", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		Map reqParamMap = new HashMap();
 		SettleAccountMonthPicker picker =  new SettleAccountMonthPicker();
 		// Limits the month picker to the current entry and to use status 1, sorted by useyear and
@@ -129,44 +143,78 @@
 		picker.showView();
 		List resultList =  picker.getReultList();
 		// Nothing is sent when the picker returns null or an empty list, for example when no month
-		// was chosen.
+		// was chosen. No message follows, because leaving the picker is the user's own decision.
 		if((resultList != null) && (resultList.size() > 0)){
 			// Only the first picked month is used, and its usemm goes to the server under the key
 			// usemm.
 			SettleAccountMonth settleAccountMonth = (SettleAccountMonth) resultList.get(0);
 			Long usemm = settleAccountMonth.getUsemm();
 			reqParamMap.put("usemm",usemm);
-			List selectDataList = getSelectDataList();
+			Courier respCourier = null;
 			try {
-				// The selected rows are the request payload, and the reply's entitys list is
-				// expected to hold the generated Cert first.
-				Courier respCourier = sendToServerSilent("genSk", selectDataList, reqParamMap);
-				List list1 = (List)respCourier.getParamMap().get("entitys");
-				// When the reply carries no entitys, no page is opened.
-				if(!ObjectHelper.isNULL(list1)){
-					Cert cert = (Cert)list1.get(0);
-					Long certid = cert.getCertid();
-					List<HighQuery> querylist = new ArrayList<HighQuery>();
-					// Builds an equality filter certid = id, typed Long, which certView receives
-					// as its query list.
-					HighQuery query = new HighQuery();
-					 query.setProperties("certid");
-					 query.setValue1(certid);
-					 query.setType("=");
-					 query.setSelect(true);
-					 query.setClassType(Long.class);
-					 querylist.add(query);
-					 Application.instance().getWindowManager().getActiveWindow().showPage("certView", querylist, new HashMap());
-				}
-
+				// The selected rows are the request payload.
+				respCourier = sendToServerSilent("genSk", selectDataList, reqParamMap);
 			} catch (Exception e) {
-				
-				// Any exception from the call, the casts or the page opening is printed to
-				// standard error, and the method returns.
-				e.printStackTrace();
+				// The server may have finished its work before the call broke off, so the text does
+				// not promise that no cert exists.
+				logger.error("genSk request failed, usemm=" + usemm, e);
+				showGenSkMessage("The genSk request for month " + usemm + " failed: " + e
+						+ "\nCheck whether a cert exists before running it again.", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
+			Long certid = getReplyCertid(respCourier);
+			if(certid == null){
+				// Without a cert id there is nothing to filter certView on, so no page is opened.
+				logger.warn("genSk reply held no cert, usemm=" + usemm);
+				showGenSkMessage("genSk returned no cert for month " + usemm + ".", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			openCertView(certid);
 		}
 		
+	}
+	
+	/**
+	 * Reads the id of the generated Cert, which is expected first in the reply's entitys list.
+	 * Returns null when the reply holds no Cert there or the Cert has no id.
+	 */
+	private Long getReplyCertid(Courier respCourier) {
+		if((respCourier == null) || (respCourier.getParamMap() == null)){
+			return null;
+		}
+		Object entitys = respCourier.getParamMap().get("entitys");
+		if(!(entitys instanceof List) || ((List)entitys).isEmpty()){
+			return null;
+		}
+		Object first = ((List)entitys).get(0);
+		if(!(first instanceof Cert)){
+			return null;
+		}
+		return ((Cert)first).getCertid();
+	}
+	
+	/**
+	 * Opens certView for a cert that the server has already generated. A failure here is reported
+	 * with the cert's id, so that the user does not run genSk again for the same rows.
+	 */
+	private void openCertView(Long certid) {
+		try {
+			List<HighQuery> querylist = new ArrayList<HighQuery>();
+			// Builds an equality filter certid = id, typed Long, which certView receives as its
+			// query list.
+			HighQuery query = new HighQuery();
+			query.setProperties("certid");
+			query.setValue1(certid);
+			query.setType("=");
+			query.setSelect(true);
+			query.setClassType(Long.class);
+			querylist.add(query);
+			Application.instance().getWindowManager().getActiveWindow().showPage("certView", querylist, new HashMap());
+		} catch (Exception e) {
+			logger.error("certView could not be opened, certid=" + certid, e);
+			showGenSkMessage("Cert " + certid + " was generated, but its page could not be opened: " + e,
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
@@ -193,4 +241,12 @@
 	public boolean isUsePagination() {
 		return false;
 	}
+	
+	/**
+	 * Shows how a genSk run ended. messageType is one of the JOptionPane message types.
+	 */
+	private void showGenSkMessage(String message, int messageType) {
+		// No parent is given, so the message also appears when there is no active window.
+		JOptionPane.showMessageDialog(null, message, "genSk", messageType);
+	}
 }
